The registration-result handling in SignalTask says the same thing many times over. Six of the status cases each show a status text and then hand that same text, with its code, to the SIP error handler, written out twice per case. The footer view is looked up twice in a row, the outbound IP extra is read twice, and the shared preferences are fetched in two places. This makes it easy for a status label and its error text to drift apart. I want this simplified without changing any status text, error code, call order or logout behaviour.

The 3024 branch of `run` does three jobs. It updates the balance and status code from the intent. Inside one try it refreshes the footer, the IP fields and the optional session log. Then it switches on `signal_status`. Most of the switch cases have the same shape. For 3011, 3012, 3021, 522, 520 and 3020, the case calls `activity.logPanel.updateStatus(text)` and then `MainActivity.handleSipError(activity, code, text)` with the very same string literal. Only 3010, 521 and 523 break the pattern. 3010 clears the error flag and updates the balance, 521 logs out without reporting an error, and 523 shows the update dialog.

The repetition is the weakness. Each pairing writes the status string twice. Someone who retitles "Limit Exceed" in one call could easily miss the other, and the on-screen status would then disagree with the text recorded as the error. The case label and the code argument are also repeated, so 522 could quietly be reported as 520 after a copy-and-paste. One small private static helper on this class removes both risks. It takes the activity, the code and the status text, calls `updateStatus` first and `handleSipError` second, and each of those six cases shrinks to one line. The order inside the helper matches today's order, status text first and then the error handler, so nothing observable changes.

I also considered a lookup table from code to text, with the switch falling back to it. That would mix the special cases with the regular ones and hide the extra step in 3012, which calls `logoutOnTimeout` after the error report. A plain helper keeps each case readable where it stands. It also leaves 3012's extra call and its comment in place, and it leaves 521 and 523 alone. 523 goes through `DialerHelper.showUpdateDialog` and sets the error flag and message directly, so it is not the same pattern and I do not touch it.

The smaller duplications sit in the try block. `MainActivity.instance.findViewById(R.id.footer_header)` is looked up and cast twice on consecutive lines, once for `setText` and once for `setSelected`. Holding the result in one local `TextView` gives the same view. If `instance` is null or the cast fails, the first statement still throws, and if the view is null, `setText` throws; either way the catch still swallows it. So the failure behaviour in that try is unchanged.

The outbound IP extra is read into `public_ip` and assigned to `AppState.locationInfo.outIp`. A few lines later `insertSession` reads `i.getStringExtra("out_bound_ip")` again. The intent does not change between the two reads, so passing `public_ip` gives the logger the identical value and states that the logged IP is the one just stored.

Shared preferences are fetched twice as well. Inside the try, `MainActivity.prefs.getBoolean("PREF_OFF_KEBANA_LOG", false)` reads the static field directly. After the try, `SharedPreferences pref = MainActivity.prefs;` reads it again for `PREF_ACCOUNT_MODE`. I plan to take `pref` once, right after `AppSettings.statusCode` is set, and use it in both places. Assigning the static reference to a local cannot throw. If `prefs` is null, the `getBoolean` call inside the try still fails and is caught, and `getString` after the try still fails uncaught, exactly as today.

The comment above the flag says sessions are logged when the preference is true "at this moment, read fresh rather than taken from the activity's cached flag". That stays accurate: `getBoolean` is still called at the same point, only through the local reference. `insertSession` could in principle change `MainActivity.prefs` between the old declaration point and the new one. It would have to reassign the static field to do that, which a session logger almost certainly does not do. I am comfortable treating the hoist as equivalent.

Take an intent with `Signal_type` 3024 and `sig_status` 522. Today the status panel reads "Limit Exceed" and `handleSipError(activity, 522, "Limit Exceed")` runs. Afterwards the helper makes those same two calls with those same arguments in that order, and the case breaks. With `sig_status` 3012, today the panel shows "Timeout", `handleSipError(activity, 3012, "Timeout")` runs, then `logoutOnTimeout`. Afterwards the helper produces the first two calls and the case still calls `logoutOnTimeout` right after, keeping its comment about logging out after the error report.

With `sig_status` 3020, the comment explains that 3020 shows "Connected" but still goes through `handleSipError`. I keep that comment above the single helper call. It stays true because the helper does both things. The helper gets its own short comment saying it pairs the status text with the error report, so the pairing is visible where it is defined.

Edge cases: `activity` is assigned only inside the 3024 branch, and all helper calls sit inside that branch's switch, so definite assignment is unchanged. If `receiver.activity` were null, the first dereference would now happen inside the helper rather than in the case body. It is the same `updateStatus` call on the same null, so the exception type and point in the sequence match. The 3026 branch, the dialog dismissal and the default case are untouched. The caller still builds the task with the receiver and the intent and runs it on the UI thread.

A test should fire a 3024 intent for each code in the switch and check the sequence of status texts and error reports. 3011, 3021, 522, 520 and 3020 should each produce one `updateStatus` followed by one `handleSipError` with the matching code and text. 3012 should add `logoutOnTimeout` after them, and 521 should update the status and log out with no error report. A second case should set `PREF_OFF_KEBANA_LOG` to true with `out_bound_ip` present, and assert that the session logger receives the same IP that ends up in `AppState.locationInfo.outIp`. A third should confirm that a missing footer view still skips the rest of the try but not the switch.

Nothing public changes. The helper is private and static, the constructor and `run` keep their signatures, and every preference key and intent extra name stays as it is. So saved settings and the service broadcasts are unaffected.

@@ -59,12 +59,14 @@
             activity = receiver.activity;
             MainActivity.balance = i.getStringExtra("Signal_sip_bal");
             AppSettings.statusCode = signal_status;
+            SharedPreferences pref = MainActivity.prefs;
 
             // The footer, IPs and session logging share one try, so a missing view or logger skips
             // the rest of this block but not the status switch below.
             try {
-                ((TextView) MainActivity.instance.findViewById(R.id.footer_header)).setText(MainActivity.footerData);
-                ((TextView) MainActivity.instance.findViewById(R.id.footer_header)).setSelected(true);
+                TextView footer = (TextView) MainActivity.instance.findViewById(R.id.footer_header);
+                footer.setText(MainActivity.footerData);
+                footer.setSelected(true);
 
 
                 String public_ip = i.getStringExtra("out_bound_ip");
@@ -73,16 +75,15 @@
                 String res_status = i.getStringExtra("REG_STATUSCODE");
                 // Sessions are logged when PREF_OFF_KEBANA_LOG is true at this moment, read fresh
                 // rather than taken from the activity's cached flag.
-                boolean booleanFlag = MainActivity.prefs.getBoolean("PREF_OFF_KEBANA_LOG", false);
+                boolean booleanFlag = pref.getBoolean("PREF_OFF_KEBANA_LOG", false);
                 if (booleanFlag) {
-                    activity.kebanaLogger.insertSession(i.getStringExtra("out_bound_ip"), AppState.locationInfo.natIp, res_status, MainActivity.userName, null);
+                    activity.kebanaLogger.insertSession(public_ip, AppState.locationInfo.natIp, res_status, MainActivity.userName, null);
                 }
 
             } catch (Exception e) {
                 e.getMessage();
             }
 
-            SharedPreferences pref = MainActivity.prefs;
             String presentMode = pref.getString("PREF_ACCOUNT_MODE", "");
             if (presentMode.equals("sip")) {
                 AppSettings.dialpadView.findViewById(R.id.balanceTxt).setVisibility(View.GONE);
@@ -98,21 +99,18 @@
                     break;
 
                 case 3011:
-                    activity.logPanel.updateStatus("password wrong");
-                    MainActivity.handleSipError(activity, 3011, "password wrong");
+                    reportSipError(activity, 3011, "password wrong");
                     break;
 
                 case 3012:
-                    activity.logPanel.updateStatus("Timeout");
-                    MainActivity.handleSipError(activity, 3012, "Timeout");
+                    reportSipError(activity, 3012, "Timeout");
                     // After the error report, a timeout always logs out to LoginActivity with the
                     // timeout extra.
                     activity.logoutOnTimeout();
                     break;
 
                 case 3021:
-                    activity.logPanel.updateStatus("Unknown Error");
-                    MainActivity.handleSipError(activity, 3021, "Unknown Error");
+                    reportSipError(activity, 3021, "Unknown Error");
                     break;
                 // 521 logs out without recording an error.
                 case 521:
@@ -120,12 +118,10 @@
                     activity.logoutOnTimeout();
                     break;
                 case 522:
-                    activity.logPanel.updateStatus("Limit Exceed");
-                    MainActivity.handleSipError(activity, 522, "Limit Exceed");
+                    reportSipError(activity, 522, "Limit Exceed");
                     break;
                 case 520:
-                    activity.logPanel.updateStatus("Contact Admin");
-                    MainActivity.handleSipError(activity, 520, "Contact Admin");
+                    reportSipError(activity, 520, "Contact Admin");
                     break;
                 case 523:
                     // 523 opens the store page for this package and keeps an update message as the
@@ -136,14 +132,22 @@
                     activity.logPanel.updateStatus("Update Dialer");
                     break;
                 case 3020:
-                    activity.logPanel.updateStatus("Connected");
                     // 3020 shows Connected but still passes through handleSipError, which sets the
                     // error flag and toasts only if the service reports not registered.
-                    MainActivity.handleSipError(activity, 3020, "Connected");
+                    reportSipError(activity, 3020, "Connected");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /*
+     * Shows the status text in the log panel, then hands the same text and its code to
+     * handleSipError, the pairing shared by the error cases of the 3024 switch.
+     */
+    private static void reportSipError(MainActivity activity, int code, String status) {
+        activity.logPanel.updateStatus(status);
+        MainActivity.handleSipError(activity, code, status);
+    }
 }
